When the help parameter holds anything other than true, for example yes, 1 or a typo like ture, the goal silently ignores it and goes on with the real command. Someone who only wanted usage text can end up making a real change. Such a value should make the goal fail with a message that shows it. The values true and false, in any case, and an unset parameter must work as they do now.

The help parameter is a plain String, so whatever stands in the configuration arrives unchecked. The only place here that interprets it is the condition in run, which adds --help when isSet accepts the value and it equals true, ignoring case. Everything else falls through without a word, and the comment on setHelp even says that any other text is dropped. That is harmless for false, but not for a value by which the user plainly meant something else. The command is assembled as if help had never been mentioned, and with --db-user already in it, it probably does real work on a database account.

With help set to yes, the present condition is false, so --help is left out and run moves on to the --host check with nothing reported. Under the new lines the same value ends in a MojoExecutionException whose text reads: Parameter "help" accepts only "true" or "false", but was "yes". With TRUE, both versions add --help with a null value, and with False both leave it out.

I considered accepting more spellings, such as yes or 1, as a request for help. That only moves the boundary: a typo like ture would still be swallowed, and the list of accepted words would be arbitrary. Changing the field to a boolean is another route, but the field is a protected String that subclasses may read, and Maven's conversion of odd texts may well be just as silent. Rejecting what is not understood keeps the field as it is and leaves no silent case. The price is that a configuration saying no, which happens to do the right thing today, now fails too; the message tells its owner to write false instead.

The decision moves into a small private method beside the setter, so the accepted values and the failure sit next to the parameter they concern. It asks isSet first, as the present condition does, so an unset value never reaches equalsIgnoreCase. What isSet says about blank text is defined elsewhere; it probably treats an empty value as unset, but that is worth checking, because a blank value it accepts would now be rejected. The exception needs no new import, since run already declares MojoExecutionException. It is thrown while the command string is still being put together, so the inherited run should not have received anything by then. Both comments that describe the old handling have to change with it.

A test should pin down four cases: true in mixed case yields --help, false in mixed case yields none, an unset value yields none, and yes raises MojoExecutionException with the offending value in its message. In the last case it should also confirm that no command is started, since that is the point of failing at all.

@@ -50,10 +50,27 @@
 	protected String _help;
 
 	/**
-	 * Only a value equal to true, ignoring case, turns into --help; any other text is dropped.
+	 * Takes true or false in any case: true turns into --help, false leaves it out. Any other
+	 * text makes the goal fail instead of running the command without --help.
 	 */
 	private void setHelp(String v) {
 		this._help = v;
+	}
+
+	/**
+	 * Tells whether --help belongs on the command line. An unset value counts as false; a text
+	 * that is neither true nor false is refused, so that a mistyped request for help does not
+	 * start the real command.
+	 */
+	private boolean isHelpRequested() throws MojoExecutionException {
+		if (!isSet(_help) || _help.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (_help.equalsIgnoreCase("true")) {
+			return true;
+		}
+		throw new MojoExecutionException("Parameter \"help\" accepts only \"true\" or \"false\", but was \""
+				+ _help + "\"");
 	}
 
 	// parameter
@@ -145,9 +162,9 @@
 		if (isSet(_dbUser)) {
 			command = mixInArg(command, "--db-user", _dbUser);
 		}
-		// Carries no value, so mixInArg gets null; the isSet test comes first, so equalsIgnoreCase
-		// runs only on a value isSet accepts.
-		if (isSet(_help) && _help.equalsIgnoreCase("true")) {
+		// Carries no value, so mixInArg gets null; a help text that is neither true nor false ends
+		// the goal here with an exception.
+		if (isHelpRequested()) {
 			command = mixInArg(command, "--help", null);
 		}
 		if (isSet(_host)) {
